Nothing in this opcode table maps a raw 16-bit code unit back to its opcode. Code that reads instructions has to scan every constant. Comparing whole units fails when an instruction's high byte carries operands. Masking to the low byte mistakes payload idents for NOP.

Wanted: a single lookup that decodes a code unit correctly in both cases.

Each constant carries its opcode `value`. For ordinary instructions that value occupies only the low byte of the first code unit. As the comment on the payload constants says, `PACKED_SWITCH_PAYLOAD` and `SPARSE_SWITCH_PAYLOAD` use a whole 16-bit unit as their ident. The enum only runs from constant to number; there is no reverse direction. A reader holding a code unit has to work out the mapping itself, and the two obvious ways both go wrong.

Take the unit 0x0138, an `IF_EQZ` whose register sits in the high byte. Compared whole against `value` it matches nothing, because `IF_EQZ.value` is 0x38. Masking to the low byte fixes that case but breaks another: 0x0100 masks to 0x00 and is decoded as `NOP` instead of `PACKED_SWITCH_PAYLOAD`. The rule that resolves both belongs next to the values, so I'll add a static `fromCodeUnit(int)` to the enum.

The method first trims the input to 16 bits. A unit whose low byte is zero but whose high byte is not is a payload ident. It is compared against the two payload values, and anything else gives null, so 0x0300 returns null because no fill-array payload is listed. Every other unit is looked up by its low byte in a 256-entry array. That array is filled in a static block from `values()`, skipping the payload constants, whose values are 0x100 or above. An array indexed by opcode byte is simpler than a map and needs no new imports.

A gap in the table gives null; 0x00ff, for example, has no constant. The field must be declared before the static block that fills it, and both follow the constants, so initialisation order is safe. Nothing existing changes: `value`, `size`, `flags` and `referenceType` keep their meaning, and no caller is affected.

A test should pin down these cases:
- 0x0000 gives `NOP`, 0x0138 gives `IF_EQZ`, and 0x5a00 gives null (a zero low byte with a nonzero high byte that is not a payload ident).
- 0x0100 and 0x0200 give the two payload kinds.
- 0x0300 and 0x00ff give null.
- Every constant round-trips through its own `value`.

The test must expect null for it, not `NOP`.

@@ -96,6 +96,11 @@
     public final int referenceType;
 
     /**
+     * Ordinary opcodes indexed by their 8-bit value; payload idents are handled separately.
+     */
+    private static final HiddenApiKind[] BY_OPCODE = new HiddenApiKind[256];
+
+    /**
      * A reference type of 0 matches no case in the collectors' switches, so such opcodes register
      * nothing.
      */
@@ -110,4 +115,28 @@
         this.flags = 0;
         this.referenceType = referenceType;
     }
+
+    static {
+        for (HiddenApiKind kind : values()) {
+            if (kind.value < 0x100) {
+                BY_OPCODE[kind.value] = kind;
+            }
+        }
+    }
+
+    /**
+     * Decodes the first code unit of an instruction. A unit with a zero low byte and a nonzero
+     * high byte is a payload ident; otherwise only the low byte selects the opcode, since the high
+     * byte holds operands. Returns null for units that match no listed opcode.
+     */
+    public static HiddenApiKind fromCodeUnit(int unit) {
+        unit &= 0xffff;
+        if ((unit & 0xff) == 0 && unit != 0) {
+            if (unit == PACKED_SWITCH_PAYLOAD.value) {
+                return PACKED_SWITCH_PAYLOAD;
+            }
+            return unit == SPARSE_SWITCH_PAYLOAD.value ? SPARSE_SWITCH_PAYLOAD : null;
+        }
+        return BY_OPCODE[unit & 0xff];
+    }
 }
